When a LifecycleDialog is hidden with `hide()`, its lifecycle stays at the resumed level, as if it were still on screen. Anything that observes the dialog's lifecycle therefore keeps working behind a window nobody can see, until the dialog is dismissed.

Hiding a showing dialog should bring its lifecycle down to the created level, and showing it again should bring it back to resumed, with the same observers still attached. Hiding a dialog that is not showing should change nothing. First show and dismissal should behave as they do today, including dismissal of a hidden dialog.

The dialog reports its lifecycle through three callbacks. `onCreate` moves the registry to the `ON_CREATE` target state, `onStart` moves it straight to the `ON_RESUME` target state, and `onStop` moves it to the `ON_DESTROY` target state and then drops the registry. Between `onStart` and `onStop` nothing moves it at all, so the lifecycle knows only two things about a started dialog: it is resumed, or it is finished.

The platform has a third situation. `Dialog.hide()` sets the decor view to gone and leaves the dialog otherwise alive; it does not call `onStop`. The matching `show()` on a hidden dialog only makes the decor view visible again and returns early, so `onStart` does not run either. Both transitions go past the three callbacks here, and that is the cause of the gap.

The effect falls on observers. Something that collects data, plays an animation or polls while the owner is at least started goes on doing so for a hidden dialog. Hiding is usually chosen over dismissing because the dialog will come back, so that stretch can be long. The point of a dialog owning its own lifecycle is that its contents can follow it, and here what they follow is wrong.

Take a dialog that is shown, hidden, shown and dismissed. Under the present lines the registry goes to the `ON_RESUME` target at the first show, stays there through the hide and the second show, and goes to the `ON_DESTROY` target at dismissal. Under the new lines it goes to the `ON_RESUME` target, down to the `ON_CREATE` target on hide, back to the `ON_RESUME` target on the second show, and then to the `ON_DESTROY` target. The end points are the same and only the middle differs.

One way would be to treat hiding as a stop: run the destroy transition and discard the registry. I reject that because `onStop` sets `lifecycleRegistry` to null, and the next access builds a new one without the old observers. A view that stays attached to the hidden window would be left observing a destroyed lifecycle after the dialog returns. Hiding is reversible, so the registry has to survive it, and the created level is the natural resting place.

Another way would be to react to window focus. That changes much more than the request, since a dialog can lose focus to a popup or another window while still being fully visible. Overriding `hide()` and `show()` ties the change to exactly the two calls that slip past the callbacks today.

For the lower level I reuse `ON_CREATE`'s target state. The name reads slightly oddly on the way down, but what is passed to `moveToState` is a state, and the created one is what I want. The registry probably works out which downward callbacks each observer is due from its current state, as it must already do when `onStop` jumps from the resumed level to the destroyed one. I put a comment at that call so nobody reads it as a second creation.

With two more transitions the repeated block of fetching the registry, null-checking the event, checking the main thread and moving would exist five times. I fold it into one private method, `moveToTargetState`, and use it from `onCreate`, `onStart` and `onStop` too. It keeps the same order of steps and the same `handleLifecycleEvent` text for the thread check, so those three callbacks behave as before.

`hide()` must act only on a dialog that is on screen. Before the first show the platform method has no decor view to hide and does nothing, and moving to the created level there would advance a lifecycle that has not begun. So I read `isShowing()` before calling the superclass. It is false before the first show, false once dismissed, and false when the dialog is already hidden, which makes a second `hide()` harmless too.

`show()` needs to know whether it is undoing a hide, and `isShowing()` cannot tell a hidden dialog from one that was never shown. A `hidden` boolean records that. On a first show it is false, so `onStart` alone raises the lifecycle and the override adds nothing. On a show after a hide it is true, `onStart` is not called by the platform, and the override does the raising. Calling `show()` on an already visible dialog leaves the flag false and the state alone.

Order matters because observers run inside the move and may call back into the dialog. In `hide()` the superclass call comes first, then the flag, then the move. If an observer reacts by calling `show()`, it finds the flag set, makes the window visible and asks for the resumed level, and nothing hides the window afterwards. If the superclass call came last, that same observer would leave an invisible window marked as resumed. In `show()` the flag is likewise cleared before the move.

Dismissing a hidden dialog still reaches `onStop`, because the platform counts it as shown. It then goes from the created level to the destroyed one, which is an ordinary downward step. I clear `hidden` at the very start of `onStop`, before observers run, so that an observer calling `show()` during destruction cannot push the dying registry back up, and so that a later start does not inherit an old hide.

That later start goes through `onStart` with a fresh registry and reaches the resumed level, just as it does now. Whether the platform also makes the decor view visible again when a dialog was hidden, dismissed and then shown still has to be checked. I leave that sequence alone, since guessing from the decor view's visibility could misjudge a dialog that deliberately starts invisible and fades in.

A test should attach an observer and pin the sequence of states for show, hide, show and dismiss, and assert that `getLifecycle()` returns the same object before the hide, while hidden, and after the second show. It should also cover `hide()` before any show, where the state must not move, two hides in a row, where the second must deliver nothing, and dismissal while hidden, which must end destroyed. An observer that calls `show()` from within the hide is worth one more case, ending visible and resumed. The comments that describe the registry's life need to mention hiding as well, since they currently name stopping as the only thing that follows a start.

@@ -1,7 +1,9 @@
 /*
  * Dialog that acts as its own lifecycle owner and back-press dispatcher owner. Lifecycle callbacks
- * push target states into a lazily created registry. On stop the registry is discarded, so the
- * next access builds a fresh one. Before any content is set, the window's decor view is tagged
+ * push target states into a lazily created registry. Hiding a showing dialog lowers the lifecycle
+ * to the ON_CREATE target state and showing it again raises it back to the ON_RESUME target state,
+ * both on the same registry. On stop the registry is discarded, so the next access builds a fresh
+ * one. Before any content is set, the window's decor view is tagged
  * with this dialog as both owners, so views inside the dialog can look them up through the view
  * tree.
  */
@@ -23,6 +25,11 @@
      */
     private final OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> handleBackPressed(this));
     private LifecycleRecorder lifecycleRegistry;
+    /**
+     * True from a hide() that took the dialog off screen until the next show() or stop. The
+     * platform calls neither onStop nor onStart for that round trip, so it is tracked here.
+     */
+    private boolean hidden;
 
     public LifecycleDialog(Context context, int i) {
         super(context, i);
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Creates the registry on first use and after onStop has cleared it.
+     * Creates the registry on first use and after onStop has cleared it. Hiding the dialog keeps
+     * the registry, so observers stay attached until the dialog is shown again.
      */
     private final LifecycleRecorder getLifecycleRegistry() {
         LifecycleRecorder registry = this.lifecycleRegistry;
@@ -42,6 +50,21 @@
         return created;
     }
 
+    /**
+     * Moves the registry to the target state of the given event, checked to run on the main
+     * thread.
+     */
+    private final void moveToTargetState(ComponentLifecycle.Event event) {
+        LifecycleRecorder registry = getLifecycleRegistry();
+        NullChecks.checkNotNullParameter(event, "");
+        registry.checkMainThread("handleLifecycleEvent");
+        registry.moveToState(event.targetState());
+    }
+
+    /**
+     * The lifecycle is at the ON_RESUME target state only while the dialog is started and has not
+     * been hidden with hide().
+     */
     @Override
     public final ComponentLifecycle getLifecycle() {
         return getLifecycleRegistry();
@@ -50,35 +73,55 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        LifecycleRecorder registry = getLifecycleRegistry();
-        ComponentLifecycle.Event event = ComponentLifecycle.Event.ON_CREATE;
-        NullChecks.checkNotNullParameter(event, "");
-        registry.checkMainThread("handleLifecycleEvent");
-        // Moves to the ON_CREATE target state, checked to run on the main thread.
-        registry.moveToState(event.targetState());
+        moveToTargetState(ComponentLifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LifecycleRecorder registry = getLifecycleRegistry();
-        ComponentLifecycle.Event event = ComponentLifecycle.Event.ON_RESUME;
-        NullChecks.checkNotNullParameter(event, "");
-        registry.checkMainThread("handleLifecycleEvent");
         // Starting jumps straight to the ON_RESUME target state.
-        registry.moveToState(event.targetState());
+        moveToTargetState(ComponentLifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStop() {
-        LifecycleRecorder registry = getLifecycleRegistry();
-        ComponentLifecycle.Event event = ComponentLifecycle.Event.ON_DESTROY;
-        NullChecks.checkNotNullParameter(event, "");
-        registry.checkMainThread("handleLifecycleEvent");
-        registry.moveToState(event.targetState());
+        // Cleared before observers run, so a show() from one of them cannot revive this registry.
+        this.hidden = false;
+        moveToTargetState(ComponentLifecycle.Event.ON_DESTROY);
         // Drops the used registry so a later start gets a new one.
         this.lifecycleRegistry = null;
         super.onStop();
+    }
+
+    /**
+     * Shows the dialog. A first show reaches the ON_RESUME target state through onStart; a show
+     * that undoes hide() does not pass through onStart, so the lifecycle is raised here.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (this.hidden) {
+            this.hidden = false;
+            moveToTargetState(ComponentLifecycle.Event.ON_RESUME);
+        }
+    }
+
+    /**
+     * Hides the dialog without stopping it and lowers the lifecycle, so observers do not keep
+     * working for a window that is off screen. Does not touch the lifecycle if the dialog is not
+     * showing.
+     */
+    @Override
+    public void hide() {
+        boolean wasShowing = isShowing();
+        // The window goes first, so an observer that calls show() in response has the last word.
+        super.hide();
+        if (!wasShowing) {
+            return;
+        }
+        this.hidden = true;
+        // Not a second creation: the ON_CREATE target state is the level below started.
+        moveToTargetState(ComponentLifecycle.Event.ON_CREATE);
     }
 
     // Fallback run by the dispatcher when no callback handles the back press.
